The shell's version check is only half covered by its tests. Today they prove that a newer version shows the update dialog and that the update button opens the update page. Nothing checks the other cases. Equal and older backend versions should ask nothing. An optional update should close after its button and could be declined with Back. A forced update should survive Back and let the button be tapped again. The dialog should come once per start, not on every tab switch. Two tests also repeat the code that locates the dialog. The wanted coverage should pin all of this down.

The shell's version check has two tests. aNewerVersionAsksToUpdateAndOpensTheUpdatePage sets the backend to version code 23 and waits until ShadowDialog.getLatestDialog() is a showing AlertDialog. It compares the dialog's message with the backend's update_message, taps the positive button and checks that the started intent carries the update_url. aForcedUpdateKeepsItsDialogUpAfterOpeningTheUpdatePage does the same with force_update on, but without comparing the message. It finds the dialog differently, because the home tab's offer may pop up over it. So it takes the first AlertDialog among all shown dialogs and then asserts that the dialog is still showing after the tap.

That leaves several promises of the version check unpinned. First, nothing asserts that the shell stays quiet when there is nothing to update. Every other test in the class runs with the restored 22 and "2.9". They would pass whether or not an update dialog pops up, because none of them looks for one. If the comparison in the shell were inverted or loosened, so that equal versions asked too, no test would notice. The same is true for a backend that reports a lower code than the app, for example 21. The existing comment says only that a code above 22 makes the shell ask.

Second, the optional update is only checked up to the tap. The forced test asserts that the dialog stays showing, which implies the optional one is meant to go away. Yet nothing asserts that. An optional update that can never be dismissed would look exactly like a forced one and still pass. Declining is not covered either. A user who presses Back on an optional update should get the dialog closed and nothing started.

Third, the forced update is only checked for one tap. Staying up matters because the user may come back from the store without updating and tap again. A dialog that stays visible but whose button stops working after the first click would pass today. Back is also unchecked on the forced dialog. If it were left cancelable, Back would be a way around the forced update.

Fourth, there is the question of how often the dialog comes. The offer pop-up already shows that the home tab brings up its own dialogs. If the version check lived somewhere that re-runs when home is shown again, switching tabs would stack a fresh update dialog each time. One dialog per start is the behaviour the tests should fix.

Before adding cases, I want one way to get hold of the update dialog. The two existing tests use different lookups. The getLatestDialog lookup in the optional test is the fragile one, for exactly the reason the forced test's comment gives. I will move the forced test's approach into a helper. It waits until the first AlertDialog among all shown dialogs exists and is showing, then returns it. The optional test keeps its requirement that the dialog is showing, so no check gets weaker. It only stops depending on which dialog happened to come last. The forced test's inline stream and its comment move into that helper, and the helper's javadoc carries the explanation.

The negative cases need a different tool, because there is no dialog to wait for. I considered asserting that no AlertDialog was shown at all. That would wrongly fail if the offer pop-up is itself an AlertDialog, and the forced test's comment leaves that open. Instead I count the shown AlertDialogs whose android.R.id.message text equals the backend's update_message. ShadowDialog.getShownDialogs() keeps dismissed dialogs too, so the count also serves the once-per-start case. There a dismissed first dialog must count as one and a second must raise the count to two. I keep this counting helper away from the positive tests. If it picked the dialog by its message, the existing message assertion would become true by construction.

Waiting for nothing is the weak point of any "asks nothing" test. openMain already waits for the stored PROFILE. On top of that I wait for HomeFragment to be shown through ShopScreens.shown, as the back-and-up test already does, and then call ShadowLooper.idleMainLooper(). The version check probably runs alongside the profile fetch, so by then its reply has probably been handled. I cannot turn this into a positive wait, and I will say so in the helper's comment.

For Back on a dialog I call dialog.onBackPressed(). A cancelable dialog cancels itself there, and one marked not cancelable ignores it. That is the property a forced update has to have, and it avoids driving the activity's back handling, which the dialog would intercept anyway. To prove that declining starts nothing, I ask Robolectric for the next started activity through Shadows.shadowOf(activity) and expect null. nextStarted has already consumed the intent that started the shell, and the shell probably starts nothing else on its own during setup. Shadows is in the Robolectric library the file already imports from, so it needs one import line, and assertFalse needs another.

Take version 23 without force_update as an example. Today the test sees the dialog, compares the message, taps, and finds update_url in the intent. That is all. After the change, the same steps run and then dialog.isShowing() must be false. A separate test presses Back instead, where isShowing() must be false and no intent may be started. With force_update on, after the first tap the second tap must again produce update_url, and after onBackPressed() isShowing() must still be true. With the backend at 21, the present file has no test at all. The new one opens the shell, settles, and expects zero dialogs carrying update_message. For 22 it expects the same.

The once-per-start test dismisses the optional dialog with Back. It then taps nav_passbook and waits for PassbookNavHostFragment, taps nav_home and waits for HomeNavHostFragment, settles and expects the count to be exactly 1. Dismissing first matters. Otherwise a still-showing first dialog could hide whether a second one arrived, though the count would catch it either way.

The @After method's comment says a newer or forced version set by one test must not leak into the next. An older version now joins them, so I reword it to cover any version or force flag. Its values 22 and "2.9" stay. The class comment already mentions the version check and the header's description of version tests still holds, so neither changes. The new tests sit next to the existing version tests, with the equal and older cases just after the @After method.

What the suite pins down afterwards is that only a strictly newer code asks. An optional update closes on its button and on Back without starting anything. A forced update survives both and keeps opening the update page. One start brings one dialog however often home is shown again. No existing assertion is dropped. The optional test gains one and the forced test gains three, and the remaining cases are new tests.

@@ -13,6 +13,7 @@
 import static com.briroren.retailerloyalty.ui.user.AuthScreens.nextStarted;
 import static com.briroren.retailerloyalty.ui.user.AuthScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -95,6 +97,46 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /**
+     * Waits for the update dialog and returns it. The home tab's offer may pop up over it, so
+     * getLatestDialog could return the offer pop-up; the first AlertDialog among all shown
+     * dialogs is taken instead, and it must be showing.
+     */
+    private static AlertDialog updateDialog() {
+        waitFor(() -> firstAlertDialog() != null && firstAlertDialog().isShowing());
+        return firstAlertDialog();
+    }
+
+    /** The first AlertDialog shown since the test began, or null when none has been shown. */
+    private static AlertDialog firstAlertDialog() {
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(shown -> shown instanceof AlertDialog).findFirst().orElse(null);
+    }
+
+    /**
+     * Counts the AlertDialogs shown since the test began whose message is the backend's
+     * update_message, dismissed ones included. The offer pop-up is not expected to carry that
+     * text, so it is never counted.
+     */
+    private int updateDialogsShown() {
+        String message = backend.version().get("update_message").getAsString();
+        return (int) ShadowDialog.getShownDialogs().stream()
+                .filter(shown -> shown instanceof AlertDialog)
+                .map(shown -> (TextView) shown.findViewById(android.R.id.message))
+                .filter(text -> text != null && message.equals(text.getText().toString()))
+                .count();
+    }
+
+    /**
+     * When the version check asks nothing there is no dialog to wait for, so the home tab is
+     * waited for and the main looper drained before the update dialogs are counted. This cannot
+     * prove the check has answered; it only gives it the same time a shown dialog would need.
+     */
+    private static void settle(MainActivity activity) {
+        waitFor(() -> ShopScreens.shown(activity, HomeFragment.class) != null);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsTheHomeTabAndSwitchesTabs() {
         MainActivity activity = openMain();
@@ -111,9 +153,9 @@
     }
 
     /**
-     * Runs after every test, so a newer or forced version set by one test cannot bring up the
-     * update dialog in the next one. It restores version code 22 and name "2.9", the values the
-     * other tests run with.
+     * Runs after every test, so a version or force flag set by one test cannot change what the
+     * version check does in the next one. It restores version code 22 and name "2.9", the values
+     * the other tests run with.
      */
     @After
     public void sameVersionAsTheApp() {
@@ -122,13 +164,29 @@
     }
 
     @Test
+    public void theSameVersionAsTheAppAsksNothing() {
+        // The backend reports the restored 22, the version the other tests run with.
+        MainActivity activity = openMain();
+        settle(activity);
+        assertEquals(0, updateDialogsShown());
+    }
+
+    @Test
+    public void anOlderVersionOnTheBackendAsksNothing() {
+        // Only a version code above the app's may ask; a lower one must not.
+        backend.setAppVersion(21, "2.8");
+        MainActivity activity = openMain();
+        settle(activity);
+        assertEquals(0, updateDialogsShown());
+    }
+
+    @Test
     public void aNewerVersionAsksToUpdateAndOpensTheUpdatePage() {
         // A version code above the restored 22 makes the shell's version check show its update
         // dialog.
         backend.setAppVersion(23, "3.0");
         MainActivity activity = openMain();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = updateDialog();
         // The dialog's message must be exactly the backend's update_message string.
         assertEquals(backend.version().get("update_message").getAsString(),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -136,6 +194,19 @@
         // The positive button must start an intent whose data is the backend's update_url. The URL
         // is parsed the same way here, so Uri equality holds.
         assertEquals(Uri.parse(backend.version().get("update_url").getAsString()), nextStarted(activity).getData());
+        // Without force_update, the dialog goes away once the update page is opened.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aNewerVersionCanBeDeclinedWithBack() {
+        backend.setAppVersion(23, "3.0");
+        MainActivity activity = openMain();
+        AlertDialog dialog = updateDialog();
+        // Without force_update the dialog is cancelable, so Back closes it and opens nothing.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -143,16 +214,35 @@
         backend.setAppVersion(23, "3.0");
         backend.setForceUpdate(true);
         MainActivity activity = openMain();
-        // The home tab's offer may pop up over it.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(shown -> shown instanceof AlertDialog));
-        // getLatestDialog could return the offer pop-up, so the first AlertDialog among all shown
-        // dialogs is taken instead.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(shown -> shown instanceof AlertDialog).findFirst().get();
+        AlertDialog dialog = updateDialog();
+        // A forced update shows the same backend update_message as an optional one.
+        assertEquals(backend.version().get("update_message").getAsString(),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Uri.parse(backend.version().get("update_url").getAsString()), nextStarted(activity).getData());
         // With force_update on, opening the update page must leave the dialog showing.
         assertTrue(dialog.isShowing());
+        // Because it stays up, a second tap must open the update page again.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Uri.parse(backend.version().get("update_url").getAsString()), nextStarted(activity).getData());
+        // Back must not take it away either, so the shell cannot be used without updating.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void theUpdateDialogComesOncePerStartNotOnEveryTabSwitch() {
+        backend.setAppVersion(23, "3.0");
+        MainActivity activity = openMain();
+        updateDialog().onBackPressed();
+        // Leaving home and coming back must not run the version check again. Dismissed dialogs
+        // stay in the count, so a second one would make it 2.
+        activity.findViewById(R.id.nav_passbook).performClick();
+        waitFor(() -> tab(activity) instanceof PassbookNavHostFragment);
+        activity.findViewById(R.id.nav_home).performClick();
+        waitFor(() -> tab(activity) instanceof HomeNavHostFragment);
+        settle(activity);
+        assertEquals(1, updateDialogsShown());
     }
 
     @Test
